The way each bonus kind gets its art is copied out case by case in a long switch. Every power-up repeats the same two image loads with the same shared shadow, and the jewels repeat each other apart from a colour in the file name. Adding a kind or changing a strip's cel count means editing yet another near-identical block, and it is easy to forget the catchable flag or a column split. I want each kind's art and catchability described once, in one compact place, with every existing kind loading exactly what it loads today.

Today setType does three things for every kind. It records the type, resets mBallCanCatch to false, and then runs a switch with one case per kind. Each case assigns mImage from Screen.getImage, sometimes calls setCols on it, assigns mShadowImage, sometimes calls setCols on that, and for coins and jewels sets mBallCanCatch to true. The twelve cases differ only in five pieces of data: the sprite file name, whether and how the sprite is split into columns, the shadow file name, whether the shadow is split, and whether a ball can catch the item. Everything else is the same statement shape repeated, and the eight power-up cases are identical apart from the sprite file name.

The duplication comes from treating per-kind data as control flow. A kind's art does not change at runtime and needs no branching logic. It is a fixed row of values keyed by the kind. The enum BonusType already exists to name the kinds, so it is the natural home for that row. I give each constant five constructor arguments: an image name, a sprite column count, a shadow name, a shadow column count and a catchable flag. setType then reads them from the type it is handed.

I considered a smaller step that keeps the switch and collapses each case into one call to a private helper taking the same five values. That removes the statement repetition but still spreads the table across a switch body, still needs a break per case, and still lets a kind fall through to no art if a case is forgotten. With constructor arguments on the enum, the compiler forces every constant to state its art, so a new kind cannot be added without saying what it draws. Nothing other than this class reads the art, so putting it on the enum does not widen what other code depends on.

Keeping every kind's behaviour identical needs care over the column splits. Today setCols is called only where a case asks for it: six columns on coin.png and coin_shadow.png, and eight on each jewel sprite. The jewel shadows, bonus_shadow.png and every power-up sprite never get setCols called at all. Screen.getImage probably hands back a shared, cached image, and then an unconditional setCols with a count of 1 could overwrite a split that some other code has placed on the same image. It would also assume the default cel count is 1, which I would rather not rely on. So in the table I write 1 for "no split" and call setCols only when the count is greater than 1. The images that are left alone today stay untouched, and the ones that are split today get the same count.

The order of calls also stays the same. The sprite is fetched, then split if the table asks, then the shadow is fetched and split if asked. Where getImage and setCols act on shared state, the sequence matches what the switch does.

NONE needs its own handling. The switch has no case for it, so for NONE setType only sets mType and clears mBallCanCatch, and leaves mImage and mShadowImage as they were. I give NONE null names, a column count of 1 and false. In setType, after copying the type and the flag, I return early when the image name is null, so nothing is loaded and neither image field is touched. Passing null into Screen.getImage could do something different from not calling it at all, which is why I do not let NONE reach that call. Building a Bonus of kind NONE still fails in the constructor exactly as before, because the constructor goes on to read mImage.getCels(). Fixing that is out of scope for a pure refactor.

The catchable flag becomes a plain copy: mBallCanCatch takes the value from the type. For COIN and the three jewels the table gives true, and for every other kind, NONE included, it gives false. That is exactly today's reset-then-set outcome. The doc comment on the mBallCanCatch field says setType "resets it to false for every other kind". That would no longer describe what happens, so I reword it to say setType copies the flag from the kind, and that it is true only for coins and jewels.

The explanatory comment inside the switch notes that coins and jewels get multi-cel strips, that the coin shadow is split into six cels, and that jewel and power-up shadows get no split. That information now sits in the table itself. I move a short version of it next to the enum constants so a reader of the table knows what the numbers mean and why the jewel shadows carry 1. The class header comment, which says both constructors call setType first because the start cel and the bounds read the loaded image, stays true, since the constructors do not change.

A worked example for COIN. Today the case loads coin.png, splits it into 6, loads coin_shadow.png, splits it into 6 and sets mBallCanCatch to true. Under the table, COIN is ( "coin.png", 6, "coin_shadow.png", 6, true ). Both counts are above 1, so both setCols( 6 ) calls happen in the same order and the flag is true. drawShadow then sees a multi-cel shadow and follows the sprite's cel, as it does today.

A second example for LIGHTNING. Today the case loads bonus_lightning.png and bonus_shadow.png with no splits, and mBallCanCatch stays false. Under the table it is ( "bonus_lightning.png", 1, "bonus_shadow.png", 1, false ). Both counts are 1, so neither setCols runs, and the flag is false. RED_JEWEL works the same way with a sprite count of 8 and a shadow count of 1. It gets setCols( 8 ) on jewel_red.png only, as before.

The enum stays package-private and keeps its constants in their current order, so ordinal values and any iteration over the kinds come out the same. Code elsewhere in the program builds bonuses with BonusType.COIN, RED_JEWEL, BLUE_JEWEL and GREEN_JEWEL, and those references compile unchanged. The subclasses that override update and call super.update do not touch setType or the enum's internals. I name the new enum fields with the class's m prefix and make them final, since they are constants of each kind. I also avoid reusing the name mBallCanCatch on the enum so the copy in setType reads unambiguously.

A test for this should pin the mapping rather than the mechanism. For each kind other than NONE, construct a Bonus and check the image it holds and its cel count. The coin sprite and shadow should report six cels, and each jewel sprite should report eight. For each kind, mBallCanCatch should be true only for COIN and the three jewels. A check that drawShadow on a jewel draws the whole shadow image rather than a cel would confirm that the jewel shadows remain unsplit.

The remaining edge is a kind added in future. It must now pass five values or the enum will not compile, which is the point. A power-up row can be written by copying any existing power-up row and changing one file name. setType itself needs no change for a new kind, and neither update nor either draw method depends on which kind is present.

@@ -13,24 +13,44 @@
 
 public class Bonus {
 
+	/**
+	 * Each kind names its sprite and shadow images and their column splits, where 1 means the
+	 * image is left as loaded. Coins and jewels get multi-cel strips; the coin shadow is split
+	 * into six cels to match the coin, while jewel and power-up shadows get no column split.
+	 * NONE names no images.
+	 */
 	enum BonusType {
-		NONE,
-		COIN,
-		RED_JEWEL,
-		BLUE_JEWEL,
-		GREEN_JEWEL,
-		SLOWER_BALLS,
-		FASTER_BALLS,
-		LONGER_PADDLE,
-		SHORTER_PADDLE,
-		MULTI_BALLS,
-		CANNONS,
-		LIGHTNING,
-		LARGE_BALLS
+		NONE( null, 1, null, 1, false ),
+		COIN( "coin.png", 6, "coin_shadow.png", 6, true ),
+		RED_JEWEL( "jewel_red.png", 8, "jewel_red_shadow.png", 1, true ),
+		BLUE_JEWEL( "jewel_blue.png", 8, "jewel_blue_shadow.png", 1, true ),
+		GREEN_JEWEL( "jewel_green.png", 8, "jewel_green_shadow.png", 1, true ),
+		SLOWER_BALLS( "bonus_slower.png", 1, "bonus_shadow.png", 1, false ),
+		FASTER_BALLS( "bonus_faster.png", 1, "bonus_shadow.png", 1, false ),
+		LONGER_PADDLE( "bonus_longer.png", 1, "bonus_shadow.png", 1, false ),
+		SHORTER_PADDLE( "bonus_shorter.png", 1, "bonus_shadow.png", 1, false ),
+		MULTI_BALLS( "bonus_multiball.png", 1, "bonus_shadow.png", 1, false ),
+		CANNONS( "bonus_cannons.png", 1, "bonus_shadow.png", 1, false ),
+		LIGHTNING( "bonus_lightning.png", 1, "bonus_shadow.png", 1, false ),
+		LARGE_BALLS( "bonus_strong.png", 1, "bonus_shadow.png", 1, false );
+
+		final String mImageName;
+		final int mCols;
+		final String mShadowName;
+		final int mShadowCols;
+		final boolean mCatchable;
+
+		BonusType( String imageName, int cols, String shadowName, int shadowCols, boolean catchable ) {
+			mImageName = imageName;
+			mCols = cols;
+			mShadowName = shadowName;
+			mShadowCols = shadowCols;
+			mCatchable = catchable;
+		}
 	}
 
 	/**
-	 * True only for coins and jewels; setType resets it to false for every other kind.
+	 * Copied from the kind by setType; true only for coins and jewels.
 	 */
 	boolean mBallCanCatch;
 	BonusType mType;
@@ -63,68 +83,21 @@
 	private void setType( BonusType type ) {
 
 		mType = type;
-		mBallCanCatch = false;
+		mBallCanCatch = type.mCatchable;
 
-		// Coins and jewels get multi-cel strips; the coin shadow is split into six cels to match
-		// the coin, while jewel and power-up shadows get no column split.
-		switch( mType ) {
-			case COIN:
-				mImage = Screen.getImage( "coin.png" );
-				mImage.setCols( 6 );
-				mShadowImage = Screen.getImage( "coin_shadow.png" );
-				mShadowImage.setCols( 6 );
-				mBallCanCatch = true;
-				break;
-			case RED_JEWEL:
-				mImage = Screen.getImage( "jewel_red.png" );
-				mImage.setCols( 8 );
-				mShadowImage = Screen.getImage( "jewel_red_shadow.png" );
-				mBallCanCatch = true;
-				break;
-			case BLUE_JEWEL:
-				mImage = Screen.getImage( "jewel_blue.png" );
-				mImage.setCols( 8 );
-				mShadowImage = Screen.getImage( "jewel_blue_shadow.png" );
-				mBallCanCatch = true;
-				break;
-			case GREEN_JEWEL:
-				mImage = Screen.getImage( "jewel_green.png" );
-				mImage.setCols( 8 );
-				mShadowImage = Screen.getImage( "jewel_green_shadow.png" );
-				mBallCanCatch = true;
-				break;
-			case SLOWER_BALLS:
-				mImage = Screen.getImage( "bonus_slower.png" );
-				mShadowImage = Screen.getImage( "bonus_shadow.png" );
-				break;
-			case FASTER_BALLS:
-				mImage = Screen.getImage( "bonus_faster.png" );
-				mShadowImage = Screen.getImage( "bonus_shadow.png" );
-				break;
-			case LONGER_PADDLE:
-				mImage = Screen.getImage( "bonus_longer.png" );
-				mShadowImage = Screen.getImage( "bonus_shadow.png" );
-				break;
-			case SHORTER_PADDLE:
-				mImage = Screen.getImage( "bonus_shorter.png" );
-				mShadowImage = Screen.getImage( "bonus_shadow.png" );
-				break;
-			case MULTI_BALLS:
-				mImage = Screen.getImage( "bonus_multiball.png" );
-				mShadowImage = Screen.getImage( "bonus_shadow.png" );
-				break;
-			case CANNONS:
-				mImage = Screen.getImage( "bonus_cannons.png" );
-				mShadowImage = Screen.getImage( "bonus_shadow.png" );
-				break;
-			case LIGHTNING:
-				mImage = Screen.getImage( "bonus_lightning.png" );
-				mShadowImage = Screen.getImage( "bonus_shadow.png" );
-				break;
-			case LARGE_BALLS:
-				mImage = Screen.getImage( "bonus_strong.png" );
-				mShadowImage = Screen.getImage( "bonus_shadow.png" );
-				break;
+		// NONE names no images, so the sprite and shadow are left as they were.
+		if( type.mImageName == null ) {
+			return;
+		}
+
+		// Only kinds that ask for a split get setCols; the others keep the image as loaded.
+		mImage = Screen.getImage( type.mImageName );
+		if( type.mCols > 1 ) {
+			mImage.setCols( type.mCols );
+		}
+		mShadowImage = Screen.getImage( type.mShadowName );
+		if( type.mShadowCols > 1 ) {
+			mShadowImage.setCols( type.mShadowCols );
 		}
 	}
 
